Clearing the shared device details also empties a scan set that belongs to someone else: the set last passed in, or one read out earlier. If the set passed in is read-only, the clear fails outright and the old station details stay behind. Sets and lists passed in should remain the caller's own: clearing must not touch them, and later changes to them must not show up in the shared state. A set read before a clear should keep its contents afterwards, as the station type list already does. Adding devices through the shared set must keep working.

The trouble starts in setScanList, which stores the very object it receives. From then on the shared state and the caller hold the same set, and neither side can tell. clear() then calls scanList.clear() on that object, so resetting the shared state also wipes a collection that the caller may still need. The comment inside clear() admits half of this: it says a set obtained earlier from getScanList is emptied too. It does not mention that a set handed in through the setter suffers the same fate.

A concrete case: a caller builds a set with devices A and B, passes it to setScanList, and later someone calls clear(). Under the present lines the caller's own set has size 0 afterwards, although the caller never removed anything from it. With the set copied on the way in and a fresh one installed by clear(), the caller's set still holds A and B, while getScanList returns an empty set. That is the result I would expect from a method that resets shared state.

The second case is worse, because it fails loudly and leaves a mess. The parameter is a plain Set, so a caller can pass the result of Collections.unmodifiableSet. The setter accepts it without complaint. The next clear() throws UnsupportedOperationException, and since emptying the set is its first statement, the station name, station id, type list and status key are never reset. If the station name was "North", it is still "North" after the failed call. Adding a device through the getter fails on such a set as well, and I know the scan screen does exactly that with scanList.add.

The field comment promises insertion order through a LinkedHashSet, but that only holds for the set created with the field. After one call to the setter, the order is whatever the passed implementation offers, so devices added later to a HashSet can come out anywhere. Copying into a new LinkedHashSet repairs this too: the copy takes the order in which the passed set iterates, and anything added later goes after it.

So the setter should copy and clear() should replace. Doing only one of them is not enough. If clear() alone assigned a new set, the caller's set would survive and the exception on clearing would vanish, but a read-only set would still break the next add, and changes the caller makes to its own set would still leak into the shared one. If only the setter copied, a set fetched from getScanList before the reset would still be emptied under its holder, and code partway through iterating it could hit a ConcurrentModificationException.

I also consider returning a copy or a read-only view from getScanList, and reject it. The scan screen adds devices by calling add on what the getter returns, so a copy would silently drop every scan and a view would throw. The getter has to keep returning the live object, and that is worth stating in its comment, because the setter now behaves differently. The same goes for getStationTypeList, which keeps returning the live list.

The station type list is half right already. clear() replaces it, so older references keep their contents, and that is the behaviour I want the scan set to match. Its setter still stores the caller's ArrayList directly, though. If a caller passes a list holding "WAC" and then empties that list for its own purposes, the shared list is empty too, and the scan screen's contains("WAC") check changes its answer from true to false. With a copy taken in setStationTypeList, the answer stays true until somebody sets or clears the shared value.

There are two consequences for callers. Code that passes a collection and then keeps filling its own reference, expecting the shared state to follow, would no longer get that; it has to change what the getter returns or call the setter again. Likewise, code that holds on to a set from before a clear() and adds to it would be writing to a detached set. The uses I know of go through INSTANCE.scanList each time, so they pick up the current set, but it still has to be checked that no screen keeps such a reference across a reset.

The null handling stays where it is. The Intrinsics check runs before the copy in both setters, so passing null still fails with the same exception and never reaches the collection constructors. Passing the shared set back to its own setter is harmless as well: the copy is complete before the field is assigned, so nothing gets lost. The comments at the head of the class, on the fields and around clear() need to follow, since the present one in clear() would otherwise describe the opposite of what happens.

A test should pin down the ownership rules: after setting a set of two devices and clearing, the original still has two and the shared one none. A set read before clear() should keep its devices, and an unmodifiable set should allow both a later add through the getter and a full reset, with the station name back to empty. For the type list, changing the passed list after the call should leave the shared one alone. Finally, adding through getScanList and reading again should still show the device, which protects the scanning flow.

@@ -1,8 +1,10 @@
 /*
  * Keeps device-detail state in static fields behind one shared INSTANCE, so all callers see the
  * same scan set, station name, station id, station type list and status key. Setters replace whole
- * values and reject null with an exception, while getters return the live objects rather than
- * copies. clear() resets all five back to empty.
+ * values and reject null with an exception. The two collection setters store a copy, so the
+ * collection passed in stays the caller's own, while getters return the live objects rather than
+ * copies, so that callers can add to them. clear() resets all five back to empty and leaves
+ * collections obtained earlier as they are.
  */
 package com.huawei.campus.mvvm.bean.scan;
 
@@ -24,7 +26,8 @@
 
     /**
      * A LinkedHashSet keeps scanned devices in insertion order, with one entry per equal
-     * ScanDeviceBean.
+     * ScanDeviceBean. The set is always created by this class, never taken over from a caller, so
+     * it can be modified whatever kind of set was passed to setScanList.
      */
     private static Set<ScanDeviceBean> scanList = new LinkedHashSet<>();
 
@@ -32,6 +35,9 @@
 
     private static String stationId = "";
 
+    /**
+     * Always created by this class, like the scan set, so no caller's list stands behind it.
+     */
     private static ArrayList<String> stationTypeList = new ArrayList<>();
 
     private static String statusKey = "";
@@ -39,11 +45,23 @@
     private DeviceDetailShare() {
     }
 
+    /**
+     * Replaces the shared scan set with a copy of the given one, in its iteration order. Later
+     * changes to either set do not reach the other, and the given set may be read-only.
+     *
+     * @param scanList devices to share
+     */
     public final void setScanList(Set<ScanDeviceBean> scanList) {
         Intrinsics.checkNotNullParameter(scanList, "<set-?>");
-        DeviceDetailShare.scanList = scanList;
+        DeviceDetailShare.scanList = new LinkedHashSet<>(scanList);
     }
 
+    /**
+     * Returns the live set: devices added to it are shared until the next setScanList or clear,
+     * which put a new set in its place.
+     *
+     * @return the current scan set
+     */
     public final Set<ScanDeviceBean> getScanList() {
         return scanList;
     }
@@ -66,13 +84,24 @@
         DeviceDetailShare.stationId = stationId;
     }
 
+    /**
+     * Returns the live list, which is shared until the next setStationTypeList or clear.
+     *
+     * @return the current station type list
+     */
     public final ArrayList<String> getStationTypeList() {
         return stationTypeList;
     }
 
+    /**
+     * Replaces the shared type list with a copy of the given one. Later changes to either list do
+     * not reach the other.
+     *
+     * @param stationTypeList station types to share
+     */
     public final void setStationTypeList(ArrayList<String> stationTypeList) {
         Intrinsics.checkNotNullParameter(stationTypeList, "<set-?>");
-        DeviceDetailShare.stationTypeList = stationTypeList;
+        DeviceDetailShare.stationTypeList = new ArrayList<>(stationTypeList);
     }
 
     public final String getStatusKey() {
@@ -84,10 +113,12 @@
         DeviceDetailShare.statusKey = statusKey;
     }
 
+    /**
+     * Resets all five values to empty. Both collections are replaced rather than emptied in place,
+     * so a set or list obtained earlier keeps its contents but is no longer the shared one.
+     */
     public final void clear() {
-        // The set is emptied in place, so a set obtained earlier from getScanList is emptied too.
-        // The type list below is replaced instead, so older references to it keep their contents.
-        scanList.clear();
+        scanList = new LinkedHashSet<>();
         stationName = "";
         stationId = "";
         stationTypeList = new ArrayList<>();
